Repeating tasks started with `TaskExecutor.schedule` and a period above 0 start a new run every period on the main thread. They do this whether or not the previous run has finished. When the work takes longer than the period, runs of the same task pile up on the pool and overlap. Their callbacks then arrive in completion order, and the task's future only points at the newest run. Repeating tasks should run one at a time instead, with each period counted from the delivery of the previous outcome. Single-run scheduling (period 0) and all other entry points must behave exactly as they do now.

Today `schedule` posts one anonymous Runnable to the main looper after `delayMillis`. Each time that Runnable runs it checks `task.isCancelled()` and calls `start(pool, task)`. When `periodMillis > 0` it also posts itself again with `postDelayed(this, periodMillis)`. The re-post happens right after `start` returns, and `start` only submits the work to the cached pool, so the next tick is timed from the moment of submission. The end of the run plays no part.

That is the weakness. Take a task with a period of 1000 ms, a delay of 0, and an `execute` that takes 2500 ms. Under the present lines, submissions happen at roughly 0, 1000, 2000 and 3000 ms. The cached pool creates threads as needed, so by about 2000 ms three runs of the same object are executing at once. Each run ends with its own `deliver`, so `onError` is called once per run, but in whatever order the runs happen to finish. `task.future` is overwritten at each submission, so it only refers to the newest run and says nothing about the older ones still going. Any state the task keeps between runs is also touched from several pool threads at the same time, which a repeating task is unlikely to expect.

What I want is fixed-delay behaviour:
- The next run is scheduled only after the previous run's outcome has been delivered on the main thread.
- The period is the gap between that delivery and the next start.

With the same 2500 ms task and 1000 ms period, the new behaviour is a start at 0, delivery at about 2500, the next start at about 3500, delivery at about 6000, and so on. At most one run of the task is in flight at any time, and `task.future` always belongs to that run.

The cleanest place to link one run to the next is the delivery itself, since that is where a run really ends as far as the caller can tell. I give `start` and `deliver` an extra `Runnable afterDelivery` parameter. `deliver` runs it on the main thread right after `onError`, and only if the task is still not cancelled. The existing two-argument `start` stays as a thin overload passing null, so `execute(CallbackTask)` and `execute(String, CallbackTask)` keep exactly their present path. The non-`AsyncCallback` branch, which posts its callback at once with a null error, also passes the continuation along, so a repeating task without background work is still repeated.

For the scheduling side, I replace the anonymous Runnable with a small private static nested class, `Tick`, holding the task and the period. It needs to refer to itself from the continuation (`Tick.this`), and an anonymous class nested inside another anonymous class makes that awkward to read. Its `run` keeps the existing cancellation check and comment. When the period is above 0 it builds a continuation that calls `mainHandler().postDelayed(Tick.this, periodMillis)`, then calls the three-argument `start` on the shared pool as before. When the period is 0 the continuation is null, so a single run is exactly what it is now: one start after `delayMillis` and one delivery.

I considered moving repetition onto a `ScheduledExecutorService` with `scheduleWithFixedDelay`. That measures the delay from the end of the background work, not from the delivery. Since delivery is a separate post to the main looper, the next background run could then begin before the previous `onError` has run. It would also move the cancellation check off the main thread, and the comment there relies on that check running on the main thread before each start. It would also change what `task.future` holds from the pool's future to a scheduled one. Chaining through the main-thread delivery avoids all three.

I also considered a busy flag that skips a tick while a run is still going. That needs a field on `CallbackTask`, which lives elsewhere. It also makes the timing lumpy: a run that overshoots by a little loses a whole period instead of just starting a little later.

Cancellation gets slightly tighter. If the task is cancelled before delivery, `deliver` returns without calling `onError`, and with no continuation the chain simply ends. The old code would have left one more tick queued, which would then have seen the cancellation and returned. If `onError` itself cancels the task, the second `isCancelled()` check after `onError` stops the chain at once instead of one period later. A tick already waiting in the looper still checks `isCancelled()` before starting, so cancelling between delivery and the next start works as it does now.

One edge case needs saying plainly. If `onError` throws, the exception goes to the main looper exactly as before, and the continuation is not reached, so the chain stops. Previously the next tick had already been posted. I do not wrap the call in a try/finally, because an uncaught exception on the main thread normally ends the process anyway. Keeping a chain alive past a crashing callback would only hide the failure.

The cached pool is still used for scheduled runs. Since a repeating task now has at most one run in flight, it holds at most one pool thread at a time rather than one per overlapping run. Group executors and `groupExecutor` are untouched. `execute`, `post` and `executeDelayed` keep their signatures and their behaviour. The `executeDelayed` comment, that a period of 0 means a single run, is still accurate.

Known callers pass a period of 0 to `schedule` (for example a 20000 ms dismissal, a 100 ms reconnect check and a 500 ms selection restore), and `executeDelayed` always passes 0. Their timing and callbacks therefore stay exactly as they are. The test that schedules a `CallbackTask` still has to be checked for the period it uses. If it relies on overlapping runs or on ticks at fixed submission times, it will now see fixed-delay timing instead, which is the intended difference. I update the file header comment and the `schedule` Javadoc so they describe the new repetition rule instead of "every period ms".

Tests should pin down four things. Under a Robolectric-style main looper with a paused clock, a repeating task whose `execute` blocks longer than the period must never have two `execute` calls in progress at once. The second start must come no earlier than one period after the first `onError`. A task with period 0 must get exactly one `execute` and one `onError`. Cancelling the task from inside `onError` must prevent any further `execute`.

@@ -2,6 +2,8 @@
  * Background work goes to a shared cached pool, or to a single-thread executor per group name that
  * is created on first use. A CallbackTask's outcome comes back as a post to the main looper, where
  * onError gets null on success or the thrown exception, unless the task was cancelled by then.
+ * A repeating task starts its next run only a period after the previous outcome was delivered, so
+ * runs of the same task never overlap.
  */
 package com.lenovo.anyshare;
 
@@ -61,24 +63,46 @@
     }
 
     /**
-     * Runs the task once after delayMillis; a period above 0 runs it again every period ms until
-     * it is cancelled.
+     * Runs the task once after delayMillis; a period above 0 runs it again, each time period ms
+     * after the previous run's outcome was delivered, until it is cancelled. A run that takes
+     * longer than the period delays the next one instead of overlapping it.
      */
     public static void schedule(final CallbackTask task, final long periodMillis, long delayMillis) {
-        mainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This check runs on the main thread before each start, so cancelling also ends a
-                // repeating chain at its next tick.
-                if (task.isCancelled()) {
-                    return;
-                }
-                start(pool, task);
-                if (periodMillis > 0) {
-                    mainHandler().postDelayed(this, periodMillis);
-                }
+        mainHandler().postDelayed(new Tick(task, periodMillis), delayMillis);
+    }
+
+    /**
+     * One start of a scheduled task, run on the main thread. A repeating task posts its next Tick
+     * only from the delivery of the current run, so at most one run of it is in flight and
+     * task.future always belongs to that run.
+     */
+    private static final class Tick implements Runnable {
+        private final CallbackTask task;
+        private final long periodMillis;
+
+        Tick(CallbackTask task, long periodMillis) {
+            this.task = task;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            // This check runs on the main thread before each start, so cancelling also ends a
+            // repeating chain at its next tick.
+            if (task.isCancelled()) {
+                return;
             }
-        }, delayMillis);
+            Runnable afterDelivery = null;
+            if (periodMillis > 0) {
+                afterDelivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler().postDelayed(Tick.this, periodMillis);
+                    }
+                };
+            }
+            start(pool, task, afterDelivery);
+        }
     }
 
     private static synchronized ExecutorService groupExecutor(String group) {
@@ -92,11 +116,19 @@
         return executor;
     }
 
-    private static void start(ExecutorService executor, final CallbackTask task) {
+    private static void start(ExecutorService executor, CallbackTask task) {
+        start(executor, task, null);
+    }
+
+    /**
+     * Starts the task on executor. afterDelivery, if not null, runs on the main thread right after
+     * onError, unless the task is cancelled by then.
+     */
+    private static void start(ExecutorService executor, final CallbackTask task, final Runnable afterDelivery) {
         // A task that is not an AsyncCallback has no background work; its callback is posted at
         // once with a null error.
         if (!(task instanceof AsyncCallback)) {
-            deliver(task, null);
+            deliver(task, null, afterDelivery);
             return;
         }
         task.future = executor.submit(new Runnable() {
@@ -111,19 +143,25 @@
                     error = e;
                 }
                 // Runs whether or not execute threw, so each run ends in one post.
-                deliver(task, error);
+                deliver(task, error, afterDelivery);
             }
         });
     }
 
-    private static void deliver(final CallbackTask task, final Exception error) {
+    private static void deliver(final CallbackTask task, final Exception error, final Runnable afterDelivery) {
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Checked again because the task may be cancelled between finishing its work and
-                // this post running.
-                if (!task.isCancelled()) {
-                    task.onError(error);
+                // this post running. A cancelled task gets no callback and no next run.
+                if (task.isCancelled()) {
+                    return;
+                }
+                task.onError(error);
+                // onError may itself cancel the task, which ends a repeating chain here rather
+                // than one tick later.
+                if (afterDelivery != null && !task.isCancelled()) {
+                    afterDelivery.run();
                 }
             }
         });
